The count of loaded mercenaries per level can drift. Every join adds one and every leave takes one away, whether or not the two belong to the same man. A join that never takes hold leaves the count too high for good, and a leave without a counted join leaves it too low. Fights between players and foes are noted only when the count is not zero, so a wrong zero loses them. Each mercenary should be counted at most once and taken off at most once, a wrong count should correct itself within about a minute of play, and an unloaded level should keep none.

The loaded count is kept by two handlers that know nothing of each other. onJoin calls Mercenary.countLoaded with 1 for any mercenary entering a server level, and onLeave calls it with -1 for any mercenary leaving one. Neither remembers which mercenary it acted for, so the number is right only if every join is followed by exactly one leave. The comment in onJoin says as much: a join without a matching leave keeps the count above zero.

That pairing is not something the events promise. As I understand Forge, the join event is posted when an entity is offered to a level, before the level has accepted it. Another handler at the same LOWEST priority can still cancel it afterwards, the level can refuse a duplicate, or the man can land in a chunk that is not accessible yet. The leave event is posted when the level stops tracking an entity, so a join that never leads to tracking has no leave to undo it.

The opposite drift is possible too. When a chunk drops out of reach and returns before its entities are unloaded, tracking stops and starts again. The stop posts a leave, but the restart posts no join. The man is then standing in the level uncounted, and his next leave takes off one that was never put back.

The consequence shows in onOwnerFight, which returns at once when Mercenary.loaded(level) is 0. Take a level with one mercenary, and start from 0. He joins and the count is 1; his chunk drops out and it is 0; he comes back unannounced and it is still 0. A player struck by a foe beside him now has the fight ignored. If he leaves again the count is -1, and a second mercenary joining brings it to 0, so the guard stays shut for that man as well.

The upward case is quieter. One mercenary is offered and then refused: the count goes from 0 to 1 and no leave follows. From then on the guard lets every fight in that level through, though nobody is there to care about it. It does less harm than a false zero, but the number is wrong and nothing in these handlers ever puts it right.

The cure is to remember who is counted, and where. I keep a map, COUNTED, from mercenary to the level he is counted in, and let these handlers move the number only when the map changes. A second join for the same man in the same level finds his entry and does nothing; a leave for a man without an entry takes nothing off. If he turns up in a different level while still entered under the old one, the old level loses one and the new one gains one.

The map goes by identity. Entities compare by their numeric id, and two objects that happen to share one must not share an entry. For the leave I use the two-argument remove, so the entry goes only if it names the level he is leaving; a late leave from an old level cannot strike him off the new one.

Remembering stops double counting, but it does not find a man whose return was never announced. For that I listen to the living tick: a mercenary that ticks in a server level and is added to the world is put on the count if he is missing. For one already entered, the work is a single map write. The isAddedToWorld check keeps out a mercenary ticked by hand without being placed in a level.

The stale entries need the reverse check, and the handler that already runs once every SWEEP_EVERY ticks is the natural place. Before the registry sweep, every counted man who is not added to the world is taken off. In the refused join above, the count goes 0 to 1 as it does today, then back to 0 at the next sweep instead of staying at 1. In the lost-chunk example it goes 1, 0, and back to 1 on his first tick, and a later leave gives 0, so the second mercenary brings it to 1.

I considered counting only when a mercenary first ticks, and dropping the join altogether. That would be simpler, but code that adds a mercenary and asks for the count straight away probably exists, and it gets 1 today. Keeping the join as the first moment of counting preserves that. Recounting every entity in each level once a minute would also work, but it would leave a false zero standing for up to a minute, where the tick mends it at once for a man who is active.

There is one soft edge. A mercenary offered to a chunk that is still out of reach is counted at the join, may be dropped at the next sweep because he is not in the world yet, and is counted again when he first ticks. If his chunk becomes accessible but does not tick, he stays off the count until it does. I accept that, since a man who does not tick can hardly react to a fight.

The map holds strong references to mercenaries and levels, so it must not outlive a world. In single player a second world can be opened in the same process. When a server level unloads, every man still counted in it is taken off, through the same helper the sweep uses. That helper reads the level from the entry before removing it, because an IdentityHashMap entry must not be read once its iterator has removed it.

The rest of the join and leave behaviour stays put. The testNoSaved branch still cancels a disk-loaded mercenary and returns before any counting. In onLeave the count is still lowered before merc.onLeaveLevel runs, and onLeaveLevel runs even when there was nothing to take off. The new handlers test for a ServerLevel, so the client thread never touches the map. I still want to check that nothing else calls countLoaded on its own, since such a call would bypass the map.

Tests should pin the sequences rather than the map. Posting the same join twice should give 1, and a leave after it 0. A leave with no join before it should leave the count at 0, not -1. A mercenary standing in the level who has been taken off should be back on after one tick. A join cancelled after counting should read 0 after the next sweep, and unloading a level with two mercenaries counted should leave it at 0.

@@ -13,17 +13,34 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.BiPredicate;
+
 /**
  * MercEvents — friendly fire, engineer post clicks, mercenary damage scaling, and the
- * count of loaded mercenaries as they join and leave a level.
+ * count of loaded mercenaries as they join and leave a level. The count is held against the men
+ * themselves, so a join or leave that comes without its counterpart does not throw it off.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class MercEvents {
+
+    /**
+     * The mercenaries on the loaded count, each with the level he is counted in. The handlers
+     * here move the count only when this map changes, so a man is put on once and taken off
+     * once, whatever order his events come in. Touched on the server thread only.
+     *
+     * <p>Keyed by identity: entities compare by their id, and two objects must not share an entry.
+     */
+    private static final Map<Mercenary, ServerLevel> COUNTED = new IdentityHashMap<>();
 
     private MercEvents() { }
 
@@ -120,7 +137,8 @@
     @SubscribeEvent
     public static void onOwnerFight(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
         if (!(event.getEntity().m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
-        // Cheap guard: with no mercenary loaded in this level nothing is recorded.
+        // Cheap guard: with no mercenary loaded in this level nothing is recorded. A false zero
+        // would lose fights, which is why onMercTick puts an uncounted man back on the count.
         if (Mercenary.loaded(level) == 0) return;
         net.minecraft.world.entity.Entity attacker = event.getSource().m_7639_();
         // The struck entity is checked first: a player hurt by a foe is chosen; otherwise a player
@@ -140,35 +158,65 @@
     }
 
     /**
-     * A mercenary joining a server level is counted as loaded. With {@code testNoSaved} set,
-     * one loaded from disk is kept out instead.
+     * A mercenary joining a server level is counted as loaded, unless he is on the count there
+     * already. With {@code testNoSaved} set, one loaded from disk is kept out instead.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         // Server side only, so client copies never touch the count.
-        if (!(event.getEntity() instanceof Mercenary) || event.getLevel().f_46443_) return;
+        if (!(event.getEntity() instanceof Mercenary merc)
+                || !(event.getLevel() instanceof ServerLevel level)) return;
         // A test switch: a mercenary read from disk is refused entry, so it is neither counted nor
         // later taken off by onLeave.
         if (Mercenary.testNoSaved && event.loadedFromDisk()) {
             event.setCanceled(true);
             return;
         }
-        // Must stay in step with the -1 in onLeave; a join that counts without a matching leave
-        // would keep loaded(level) above zero.
-        Mercenary.countLoaded(event.getLevel(), 1);
+        // The join may still come to nothing after this, and then no leave follows; the sweep in
+        // onServerTick takes such a man off again.
+        count(merc, level);
+    }
+
+    /**
+     * A mercenary ticking in a server level is certainly loaded, so he is put on the count if he
+     * is missing from it. This catches one whose chunk went out of reach and came back: he left,
+     * but his return is not announced by a join.
+     */
+    @SubscribeEvent
+    public static void onMercTick(LivingEvent.LivingTickEvent event) {
+        // One ticked by hand without being placed in the level is not loaded.
+        if (event.getEntity() instanceof Mercenary merc && merc.isAddedToWorld()
+                && merc.m_9236_() instanceof ServerLevel level) {
+            count(merc, level);
+        }
     }
 
     /** A mercenary leaving a server level is taken off the loaded count. */
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof Mercenary merc && event.getLevel() instanceof ServerLevel level) {
-            // The count is lowered before the mercenary's own leave handling runs.
-            Mercenary.countLoaded(level, -1);
+            // The count is lowered before the mercenary's own leave handling runs, and only if he
+            // was counted in this very level.
+            if (COUNTED.remove(merc, level)) Mercenary.countLoaded(level, -1);
             merc.onLeaveLevel(level);
         }
     }
 
-    /** Sweeps the overworld's mercenary registry once a minute (every 1200 ticks). */
+    /**
+     * A server level being unloaded keeps no mercenary on its count. This also lets go of the men
+     * and the level, so nothing of a closed world is held when another is opened.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel unloaded) {
+            uncountIf((merc, level) -> level == unloaded);
+        }
+    }
+
+    /**
+     * Once a minute (every 1200 ticks), takes mercenaries who are no longer in the world off the
+     * loaded count and sweeps the overworld's mercenary registry.
+     */
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
@@ -176,6 +224,29 @@
         // Runs only on ticks where game time is a multiple of 1200, i.e. once every 1200 ticks,
         // measured by the overworld clock.
         if (overworld.m_46467_() % MercRegistry.SWEEP_EVERY != 0L) return;
+        // Covers every level, not just the overworld: a join that never took hold has no leave.
+        uncountIf((merc, level) -> !merc.isAddedToWorld());
         MercRegistry.of(overworld).sweep(overworld);
     }
+
+    /** Puts a mercenary on the count of a level; one counted elsewhere is moved over. */
+    private static void count(Mercenary merc, ServerLevel level) {
+        ServerLevel before = COUNTED.put(merc, level);
+        if (before == level) return;
+        if (before != null) Mercenary.countLoaded(before, -1);
+        Mercenary.countLoaded(level, 1);
+    }
+
+    /** Takes every counted mercenary off the count for whom the test holds. */
+    private static void uncountIf(BiPredicate<Mercenary, ServerLevel> gone) {
+        Iterator<Map.Entry<Mercenary, ServerLevel>> counted = COUNTED.entrySet().iterator();
+        while (counted.hasNext()) {
+            Map.Entry<Mercenary, ServerLevel> entry = counted.next();
+            // Read before the removal; the entry must not be used after it.
+            ServerLevel level = entry.getValue();
+            if (!gone.test(entry.getKey(), level)) continue;
+            counted.remove();
+            Mercenary.countLoaded(level, -1);
+        }
+    }
 }
